Searching people with an empty or whitespace-only query still sends a person search request and pages through it. Clearing the search box should bring back the recent persons list, and paging from there should continue that list.

Today `searchPersons` and `loadMoreSearchResults` pass whatever text they receive into the shared `personListSearchRequest` and execute it. That covers null, an empty string and text that is only spaces. The search box probably passes its current text straight through. So clearing the query asks the server to search for nothing under the `person_list_search` key, and the user does not get the recent list that the people screen opens with.

The repository already has both halves of the list the user expects to see: `loadRecentPersons` resets `nextPageToken` and fetches the first page, and `loadMoreRecentPersons` fetches the next page. I route a blank query to them instead of adding a separate "clear search" call. That keeps the existing callers unchanged: they keep calling `searchPersons(query)` and `loadMoreSearchResults(searchQuery)` with whatever the box holds. A small private check, true for null or text whose `trim()` is empty, serves both methods so they cannot disagree about what counts as blank. Non-blank text is still sent exactly as given, untrimmed, so real searches reach the server unchanged.

For example, `searchPersons("   ")` today sets the search string to three spaces, sets the next flag to false and executes under `person_list_search`. With the new check it calls `loadRecentPersons` instead, which clears the page token and executes under `recent_person_list`. `loadMoreSearchResults(null)` today stores null as the search string and sets the next flag to true. Now it calls `loadMoreRecentPersons`, so paging continues the recent list that the blank search started. `searchPersons("ann")` behaves as before.

Replies still come through the same `PersonListRequestListener`, so the parent sees recent persons through `onPersonListReceived` as usual. A blank search now returns early and leaves the next flag on the search request alone, so a `true` left by an earlier `loadMoreSearchResults` stays until the next non-blank search clears it. I adjust that comment to say so. Tests should pin down the following: blank and null queries in both methods reach the recent-list cache keys, a non-blank query still reaches the search keys, and the text is not trimmed.

@@ -52,6 +52,13 @@
         this.personListSearchRequest = new PersonListSearchRequest(this.parent);
     }
     
+    /**
+     * A search text that is null or holds only whitespace has nothing to match on.
+     */
+    private boolean isBlankSearch(String person) {
+        return person == null || person.trim().isEmpty();
+    }
+
     public void loadRecentPersons() {
         // Resets the page token on the shared request before the first load of recent persons.
         this.personListRequest.nextPageToken = "";
@@ -72,6 +79,12 @@
     }
 
     public void searchPersons(String person) {
+        // A blank search text falls back to the first page of recent persons, so clearing the
+        // search box shows the recent list again.
+        if (isBlankSearch(person)) {
+            loadRecentPersons();
+            return;
+        }
         // Search text and the next flag are both set on the shared request, with false marking a
         // first page; the text is set again on each call because the object is shared.
         this.personListSearchRequest.setSearchString(person);
@@ -80,9 +93,14 @@
     }
 
     public void loadMoreSearchResults(String person) {
+        // A blank search text pages through the recent persons, matching searchPersons.
+        if (isBlankSearch(person)) {
+            loadMoreRecentPersons();
+            return;
+        }
         this.personListSearchRequest.setSearchString(person);
-        // The flag stays set on the shared request after this call, and searchPersons clears it
-        // again.
+        // The flag stays set on the shared request after this call, and a non-blank searchPersons
+        // clears it again.
         this.personListSearchRequest.setIsNext(true);
         spiceManager.execute(this.personListSearchRequest, "person_list_search_next", -1L, new PersonListRequestListener());
     }
